Each of the three per-language checker lists (Types, Literals, Lexicals) is set up by building a one-element array around the default checker before turning it into a list. The extra array makes the declarations harder to read. Write them plainly, without changing what the lists hold or how they behave.

The fields typesCheckers, literalsCheckers and lexicalsCheckers are all initialised the same way. Each one builds an explicit one-element array holding a fresh default checker, wraps that array with Arrays.asList, and copies the result into a new ArrayList. The array does nothing that varargs would not do on its own, because Arrays.asList already takes its elements as varargs. So "new TypesCoCoChecker[] { new TypesCoCoChecker() }" is just a long way of passing one argument. The pattern appears three times, and the noise hides the one thing that matters: each list starts with a single default checker.

The simplest fix is to keep the structure and drop the array. I would write new ArrayList<>(Arrays.asList(new TypesCoCoChecker())), and the same for the other two. List.of would also remove the array, but it depends on the language level, which I would still have to check. Arrays is already imported and used, so staying with Arrays.asList adds no import and no new assumptions. Collections.singletonList would also work, but it would bring in a second helper class for the same result. A shared generic factory method for all three fields would be more machinery than a one-line initialiser needs.

The list still has to be a mutable ArrayList, because the addChecker overloads append to it. The copy into ArrayList stays for that reason. Element order also has to stay the same. The addCoCo overloads register through stream().findFirst().get(), and the Javadoc says this cannot fail because the default checker is always first. With a single varargs argument the default checker is still element zero, so that guarantee holds. The comment above typesCheckers talks about registration at the first checker and stays true as written.

As an example, take a fresh instance that then receives one addChecker(TypesCoCoChecker) call. Before and after the change, typesCheckers has two entries: the default, then the added checker. A Types check registered through addCoCo lands in the default, and a visit of an ASTQualifiedName reaches the default first and the added checker second. A test should check exactly that order for one Types, one Literals and one Lexicals node. The existing Common test flow should not change.

@@ -307,7 +307,7 @@
   }
 
   // CoCos of a super language are registered at the first checker of that language
-  private List<TypesCoCoChecker> typesCheckers = new ArrayList<>(Arrays.asList(new TypesCoCoChecker[] { new TypesCoCoChecker() }));
+  private List<TypesCoCoChecker> typesCheckers = new ArrayList<>(Arrays.asList(new TypesCoCoChecker()));
 
   /**
    * A checker added here is visited after the default Types checker for every Types node, but the
@@ -520,7 +520,7 @@
    * Same arrangement as the Types list: one default LiteralsCoCoChecker per instance, never
    * removed, so findFirst in the Literals addCoCo overloads always finds it.
    */
-  private List<LiteralsCoCoChecker> literalsCheckers = new ArrayList<>(Arrays.asList(new LiteralsCoCoChecker[] { new LiteralsCoCoChecker() }));
+  private List<LiteralsCoCoChecker> literalsCheckers = new ArrayList<>(Arrays.asList(new LiteralsCoCoChecker()));
 
   /**
    * Added Literals checkers are visited after the default one; with two added, an ASTIntLiteral
@@ -714,7 +714,7 @@
    * Like the other lists, it holds one default checker from construction, so findFirst below
    * always succeeds.
    */
-  private List<LexicalsCoCoChecker> lexicalsCheckers = new ArrayList<>(Arrays.asList(new LexicalsCoCoChecker[] { new LexicalsCoCoChecker() }));
+  private List<LexicalsCoCoChecker> lexicalsCheckers = new ArrayList<>(Arrays.asList(new LexicalsCoCoChecker()));
 
   /**
    * The added Lexicals checker receives Lexicals node visits after the default one; checks for it
